Rows in the active calls list can show the wrong server icon. The list recycles row views while scrolling, and each row starts fetching its server's image without checking, when the fetch finishes, that the row still shows the same call. A slow fetch for a call that has scrolled away can paint its icon over the call now in that row. Until a fetch completes, and after any failure, a reused row also keeps the previous call's icon. A driver working several servers can then read a call as belonging to the wrong one. Each row's icon should only ever belong to its own call.

In ActiveCallsAdapter.getView a row is inflated only when convertView is null. Otherwise the ListView hands back a row that showed another position a moment ago. For every bind, the method looks up the call's server, finds activeServerImageView and calls server.getImage with a listener. That listener captures the ImageView and sets the drawable in onImageFetched, and does nothing in onImageFailed. Nothing ties the listener to the call it was started for, so the callback writes into whatever row the view is showing when the image arrives.

Two faults follow. First, a reused row keeps its old drawable until the new fetch finishes. If the new fetch fails, the existing comment says the icon stays as it was, and for a recycled row that is another server's icon. Second, the callbacks can finish in any order. A fetch that started for an earlier call can complete after the fetch for the current call and overwrite the correct icon with the wrong one.

Take a row view first bound at position 0, a call from server S1, then scrolled off and reused at position 7, a call from server S2. With the present lines the row shows S1's image under position 7's text until S2's fetch returns. If S1's fetch is the slower of the two, S1's image replaces S2's and stays there. With the new lines the view is cleared when it is bound to position 7. S1's late result is dropped because the row now belongs to position 7's call, and only S2's image is shown. If S2's fetch fails, the icon stays empty instead of showing S1.

To drop a stale result the row needs to remember which call it is bound to now. I give the adapter a small private RowHolder, stored as the row's tag when the row is inflated. Its boundCall is set on every bind. The fetch listener only applies its drawable when holder.boundCall is still the call it was started for. The comparison uses the object reference. The adapter serves items from its own cloned snapshot, so a position always returns the same Pack_Nav_2k14 object. Comparing references also means I make no assumption about the type of CallID.

I also move the row's four view lookups into the holder: the server image, the text view, the cancel icon and the set-active icon. The holder is the row's bound state, and the code that binds and the callback that checks should read the same views from the same object. The icon setup in the inflation branch now takes its two ImageViews from the holder instead of calling findViewById again. The hasActive branch attaches its cancel and set-active listeners through the holder as well. Those listeners are still replaced on every bind, as they are today.

The holder is local to a bind and has to be visible to the anonymous listener, so I declare it final and assign it in both branches: a new holder in the inflation branch, and v.getTag() cast back in the new else branch. The inflation branch calls setTag itself, so every row that reaches the else branch already carries a holder.

One alternative is to ignore convertView and inflate a fresh row on every call. That avoids stale rows, but every bind would then pay for inflation and for the icon drawable setup again. It also would not stop a callback from an off-screen row writing into a view that is no longer used. Another option is to set the call as the tag of the ImageView alone. That would work for the image, but it leaves the row's other views looked up separately and scatters the bound state. The holder keeps it in one place.

I clear the image with setImageDrawable(null) before the fetch starts. If the server's getImage calls back synchronously, for example from a cache, the image is set again straight away. In that case boundCall is already the current call, so the guard lets it through, and nothing flickers beyond what a real fetch would cause. If the cell layout gives activeServerImageView a default source, that placeholder is lost on the first bind. That probably matters little, because the fetch normally replaces it, but the layout should be checked.

Rebinding the same position into the same row, for example after the list redraws, starts a second fetch with the same boundCall. Both results are then accepted, and both carry the same server's image, so that is harmless. onImageFailed stays empty on purpose. Because the view was cleared before the fetch, an empty icon is now the correct failure state. The comment above the fetch currently says a failure leaves the icon as it was, which would become false, so I rewrite it to describe the clearing and the check.

Nothing outside the adapter changes. createCallDescription and callIsFuture keep their signatures and output, so CallsHandler's use of createCallDescription for position 0 still gets a text starting "1) <strong>". IncomingRouteOverviewFragment's use of callIsFuture is untouched. The fragment's onItemClick still reads items through adapter.getItem and never touches row tags.

The highlight logic stays as it is. isActive is still computed from the active call's CallID, bgColor or transparent is still applied, and the active row still hides its set-active icon as INVISIBLE with its listener cleared. Only the way those views are reached changes.

A test should bind a row view to one call whose image fetch is held back, then rebind the same view to a call from another server. Releasing the first fetch must leave the image view unchanged. Releasing the second must set its drawable. A further case should let the second fetch fail and check that the view holds no drawable, rather than the first server's image.

@@ -287,6 +287,18 @@
             public void callSetActiveRequested(Pack_Nav_2k14 call);
         }
 
+        /**
+         * Kept as the tag of each inflated row. boundCall is the call the row shows at the moment,
+         * so an image fetch started for an earlier call can tell that the row has moved on.
+         */
+        private static class RowHolder {
+            ImageView serverImageView;
+            TextView callTextView;
+            ImageView cancelCallView;
+            ImageView setActiveView;
+            Pack_Nav_2k14 boundCall;
+        }
+
         private final ArrayList<Pack_Nav> data;
         /**
          * Held weakly. Each ctx.get() in getView expects the context to still be alive.
@@ -332,10 +344,18 @@
 
             // Icons and fixed visibility are set only on newly inflated rows. Recycled rows keep
             // them.
+            final RowHolder holder;
             if (v == null) {
                 v = LayoutInflater.from(ctx.get()).inflate(R.layout.active_call_cell, null);
 
-                ImageView activeCallCancelCall = ((ImageView) v.findViewById(R.id.activeCallCancelCall));
+                holder = new RowHolder();
+                holder.serverImageView = (ImageView) v.findViewById(R.id.activeServerImageView);
+                holder.callTextView = (TextView) v.findViewById(R.id.activeCallTextView);
+                holder.cancelCallView = (ImageView) v.findViewById(R.id.activeCallCancelCall);
+                holder.setActiveView = (ImageView) v.findViewById(R.id.activeCallSetActive);
+                v.setTag(holder);
+
+                ImageView activeCallCancelCall = holder.cancelCallView;
 
                 WidgetConstants.stateDrawableClick(
                         activeCallCancelCall,
@@ -345,8 +365,7 @@
                         }
                 );
 
-                final ImageView activeCallSetActive;
-                activeCallSetActive = (ImageView) v.findViewById(R.id.activeCallSetActive);
+                final ImageView activeCallSetActive = holder.setActiveView;
 
                 WidgetConstants.stateDrawableClick(
                         activeCallSetActive,
@@ -367,22 +386,32 @@
                     activeCallCancelCall.setVisibility(View.GONE);
 
                 }
+            } else {
+                holder = (RowHolder) v.getTag();
             }
 
             final Pack_Nav_2k14 call = (Pack_Nav_2k14) getItem(position);
+            // Marks the row as showing this call, so late image results for an earlier call are
+            // ignored.
+            holder.boundCall = call;
 
             Server server = MultiServerManager.sharedInstance().serverFromId(call.getServerIds().get(0));
 
 
 
-            final ImageView activeServerImageView = (ImageView) v.findViewById(R.id.activeServerImageView);
-
-            // Sets the server's image on this row's icon when fetched. A failure leaves the icon
-            // as it was.
+            final ImageView activeServerImageView = holder.serverImageView;
+
+            // A recycled row still shows the previous call's server image, so it is cleared before
+            // the fetch starts. The fetch may finish after the row has been bound to another call,
+            // so the result is only applied while the row still shows this call. A failure leaves
+            // the icon empty rather than showing another server's image.
+            activeServerImageView.setImageDrawable(null);
             server.getImage(ctx.get(), new Server.OnServerImageFetchedListener() {
                 @Override
                 public void onImageFetched(Drawable serverImageDrawable, String fileAbsolutePath, boolean isVector) {
-                    activeServerImageView.setImageDrawable(serverImageDrawable);
+                    if (holder.boundCall == call) {
+                        activeServerImageView.setImageDrawable(serverImageDrawable);
+                    }
                 }
 
                 @Override
@@ -392,7 +421,7 @@
             });
 
 
-            TextView activeCallTextView = (TextView) v.findViewById(R.id.activeCallTextView);
+            TextView activeCallTextView = holder.callTextView;
 
             String description = createCallDescription(ctx.get(), position, call);
 
@@ -404,14 +433,14 @@
                 boolean isActive = CallsHandler.sharedInstance().getActiveCall().CallID == call.CallID;
 
                 v.setBackgroundColor(isActive ? bgColor : Color.TRANSPARENT);
-                v.findViewById(R.id.activeCallCancelCall).setOnClickListener(new View.OnClickListener() {
+                holder.cancelCallView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activeCallsAdapterListener.callCancelRequested(call);
                     }
                 });
 
-                View activeCallSetActive = v.findViewById(R.id.activeCallSetActive);
+                View activeCallSetActive = holder.setActiveView;
 
                 // The active row hides its set-active icon and clears the listener, so a recycled
                 // row cannot fire for a call it no longer shows. INVISIBLE keeps the icon's space,
